The countdown button's isFinish() does not follow the countdown. Right after start() it still says the button is idle, and after cancel() it keeps saying a countdown is running, with the countdown label left in place. Screens use that answer to decide whether to start or cancel, so it should be right from both calls on, and cancelling should bring back the idle look.

The isFinish flag is tied to the timer's callbacks and not to the calls that control the timer. Its own comment says the first tick clears it and onFinish sets it again. start() only hands over to countDownTimer.start(), and cancel() only calls countDownTimer.cancel(), which never leads to onFinish. The flag is therefore late at one end and never updated at the other.

Both gaps matter because the login and password screens check isFinish() before they call start(), and check that it is false before they call cancel(). Take a call to start() followed at once by isFinish(). Today the answer is true, since the tick is delivered through a handler and has not run yet. A second tap in that gap would pass the check, and a screen that closes in it would skip cancel() and leave the timer going. With the flag cleared in start(), the same sequence gives false, so the second start is refused and the cancel goes ahead.

The other example is a countdown that has already ticked and is then cancelled. Today isFinish() stays false and the label stays as the last tick left it, so a screen that remains open has a button that refuses every later request, because nothing will ever set the flag again. With cancel() setting the flag and calling normalBackground(), isFinish() gives true and the idle label returns. If setIsFirst(false) was called before the start, that label is "重新获取验证码".

In start() the flag has to be cleared before the timer is started, not after. A timer with a zero or negative length calls onFinish directly from its start, and clearing the flag afterwards would leave the button marked as running for good. In cancel() I restore the look only when the flag says a countdown is running. Cancelling an idle button then changes nothing on screen, even if setIsFirst has just stored a new value that is waiting for the next restore. I could have called onFinish from cancel(), but that would mix up a completed countdown and an abandoned one for the sake of two statements. Setting the flag in the control methods also avoids touching the timer callbacks, and a tick that clears it again does no harm.

The comments on the field and in setIsFirst name onFinish as the only way back to idle, so both need to mention cancellation. A test should pin down that isFinish() is false directly after start() without waiting for a tick, that it is true after cancel() with the idle label back, that a cancelled button can be started again, and that cancel() on an idle button leaves its label alone. The label during the short wait for the first tick stays the idle one, as it is now.

@@ -30,7 +30,8 @@
     private int countTextColor;
     private CountDownTimer countDownTimer;
     /**
-     * True while idle. The first tick clears it and onFinish sets it again.
+     * True while idle. start() clears it without waiting for the first tick, and it is set again
+     * by onFinish when the countdown runs out or by cancel() when it is stopped early.
      */
     private boolean isFinish;
     /**
@@ -176,7 +177,7 @@
      */
     public void setIsFirst(boolean isFirst) {
         // Only stores the flag. The label changes the next time normalBackground runs, which
-        // happens at onFinish.
+        // happens at onFinish or when a running countdown is cancelled.
         mIsFirst = isFirst;
     }
 
@@ -184,14 +185,28 @@
         return isFinish;
     }
 
+    /**
+     * Stops a running countdown and puts the button back into its idle state. An idle button is
+     * left as it is.
+     */
     public void cancel() {
-        // Stops ticking without calling onFinish, so isFinish and the label stay as the last tick
-        // left them.
         countDownTimer.cancel();
-    }
-
+        // The timer does not call onFinish when it is cancelled, so the idle state is restored
+        // here.
+        if (!isFinish) {
+            isFinish = true;
+            normalBackground();
+        }
+    }
+
+    /**
+     * Counts down from the full millisInFuture. isFinish() returns false from this call on, while
+     * the label changes on the first tick.
+     */
     public void start() {
-        // Counts down from the full millisInFuture, and the label changes on the first tick.
+        // Cleared before the timer starts, because a timer without any time to run calls onFinish
+        // from within its start().
+        isFinish = false;
         countDownTimer.start();
     }
 
